Every test class built on the host base starts its own sign-in stand-in on a free port, but nothing ever shuts it down. Each class leaves a listening socket and its dispatcher thread behind until the JVM exits, so the number of stray servers grows with every host test class. The stand-in should live exactly as long as the test class that started it: started when its context is built, stopped once that class has finished. The base class description should say so, and what the subclasses can call and see must stay as it is.

Today the sign-in stand-in is started inside the `@DynamicPropertySource` method `signIn`. That method calls `SignInServer.start(0, "known=u1:e1", "no-party=u2:")`, keeps the returned `HttpServer` only in a local variable, and hands the registry a supplier that reads its port for `base.url`. Once the method returns, the local is gone. The supplier lambda still holds the server, but nothing ever calls `stop` on it.

The class carries `@DirtiesContext`, and its comment says each test class gets a context of its own. So each subclass builds a fresh context, and each build runs `signIn` again. Four classes extend this base: the black guard, exchange, refresh and white guard tests. That makes four servers on four free ports, and every earlier one keeps listening while the later classes run. None of them stops before the JVM exits. The tests still pass, but the base class owns a resource it never releases. This gets worse with every class added.

The fix is to give the server a home that outlives the method, which here means a static field, and to stop it in a JUnit 5 `@AfterAll` method on the base class. The class is annotated with `@SpringBootTest` and has no runner annotation, which points to the Jupiter extension. A static `@AfterAll` declared in an abstract superclass is inherited and runs once for each concrete subclass. That matches the lifetime I want: one stand-in per test class.

I considered stopping the server when the Spring context closes, for example through a bean or a listener. But the stand-in is not part of the host application. It is test scaffolding set up before the context exists, and the host should stay the bare `Host` configuration so that only the SDK's spring.factories brings in the code under test. Keeping start and stop both in the test class lifecycle avoids putting anything into the host. Jupiter runs user `@AfterAll` methods before the Spring extension's own after-all callback closes the dirtied context. So the stand-in goes away only after every test of the class has run, and no request can reach a stopped server.

I name the field `signInServer` rather than `signIn`. A field with the same name as the static method would compile, but it would confuse readers. The lambda passed to `registry.add` keeps capturing a local (`started`) instead of reading the field. The supplier may be evaluated lazily, and it should always return the port of the server this context was built with, not whatever the field holds at that moment.

Edge cases. If context creation fails before `signIn` runs, the field is still null when `@AfterAll` fires, so the stop method checks for null. After stopping, it clears the field, so the next class starts from a clean state and a second call would do nothing. `stop(0)` closes the listener at once and does not wait for exchanges in progress. That is safe because by then no test of the class is running. The field is static and shared by all subclasses, which is only sound while host test classes run one after another. Parallel class execution would need a different scheme. As far as I can tell it is not enabled, but that still has to be checked.

For an example, take the exchange test followed by the refresh test. Today the first class's stand-in, say on port p1, keeps listening while the second class starts another on p2, and both stay up to the end. With the new lines, p1 is closed when the exchange test class finishes. The refresh test's `signIn` then stores p2 in the field and registers `base.url` as `http://localhost:` plus p2. Its `@AfterAll` closes p2 in turn. Within each class, `exchange("known")`, `exchange("no-party")` and the guarded `get` calls reach the same stand-in on the same port as before. So the codes the subclasses assert, such as 46001, 401, 40000 and 42000, do not change.

Beyond the import, the field, the changed `signIn` and the new stop method, the class comment needs a clause saying the stand-in is stopped when the class ends, so that it stays true. The subclasses call nothing new, and `get`, `codeOf` and `exchange` are untouched. The existing host tests passing unchanged is the check that the stand-in is still reachable for the whole of each class. The new part is that a class no longer leaves its server behind.

@@ -4,6 +4,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+
+import org.junit.jupiter.api.AfterAll;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -24,7 +26,7 @@
 /**
  * A host application on a random port, with the sign-in stand-in on a free port: one user with a
  * party, one without. ConfigUtils reads the Environment of the newest context, so each test class
- * gets a context of its own.
+ * gets a context of its own, and a stand-in of its own that is stopped once the class is done.
  */
 @SpringBootTest(classes = HostTest.Host.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @TestPropertySource(properties = {"token.secret=test-secret", "expire.time=30", "conflict.first=white"})
@@ -33,13 +35,30 @@
 
     static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * The sign-in stand-in of the test class now running; host test classes run one after another.
+     */
+    static HttpServer signInServer;
+
     @Autowired
     TestRestTemplate rest;
 
     @DynamicPropertySource
     static void signIn(DynamicPropertyRegistry registry) throws IOException {
-        HttpServer signIn = SignInServer.start(0, "known=u1:e1", "no-party=u2:");
-        registry.add("base.url", () -> "http://localhost:" + signIn.getAddress().getPort());
+        HttpServer started = SignInServer.start(0, "known=u1:e1", "no-party=u2:");
+        signInServer = started;
+        registry.add("base.url", () -> "http://localhost:" + started.getAddress().getPort());
+    }
+
+    /**
+     * Stops the stand-in of the finished class, so that no class leaves its server listening.
+     */
+    @AfterAll
+    static void stopSignIn() {
+        if (signInServer != null) {
+            signInServer.stop(0);
+            signInServer = null;
+        }
     }
 
     ResponseEntity<String> get(String path, String authorization) {
